Several setters on the per-chapter handle info do not keep their promise. The header says flags are set and then queried through matching getters, yet the refresh-fee, silent and play values are thrown away. The waiting state can only be read under the name "ignored", and a download request cannot be read apart from the mode. A caller that records one of these gets no error and no way to learn the value later. Every value handed to a setter should be kept and readable under its own name, with all existing calls and results unchanged.

The class comment describes a simple contract: build one instance per chapter id, flip flags through setters, query them through the matching getters. The three setters setRefreshFee, setSilent and setPlayFlag break it. Each takes a boolean and has an empty body, so the argument vanishes when the call returns. There is no field behind them, and nothing tells the caller that the value went nowhere.

This is not purely theoretical. TWSManager calls setPlayFlag(needPlay) on its handle info, so a caller already goes to the trouble of recording whether playback is wanted. Today that call has no effect at all. Whatever the author of that line meant to do with the value later, the holder that should carry it drops it. I count that as a bug in the holder, not in the caller, because the signature accepts the value without complaint.

The waiting flag has a milder form of the same fault. setWaitingRefresh does store its argument, but in a field called ignored, and the only way back to it is isIgnored. The comment above the setter admits as much. Someone who wants to know whether a chapter is waiting has to know that the question is spelled differently, and someone reading isIgnored has no hint that it really answers about waiting.

The download request is the last gap. setDownloadRequested writes downloadRequested, but the value only comes out through isNeedEnterTws, which returns downloadRequested && mode != 0. With mode 0 the result is false whether or not a request was made. TWSManager sets mode 0 and then requests a download on a new instance, which is precisely the combination where the request becomes unreadable.

So the cause is one thing in several places: state goes in through a setter and either has no field or has no getter of its own. The remedy is to finish the holder. I give refreshFee, silent and playFlag a private field each, let their setters write it, and add isRefreshFee, isSilent and isPlayFlag. Beside them I add isWaitingRefresh and isDownloadRequested, so that those two values can be read directly as well.

For the waiting flag I rename the private field from ignored to waitingRefresh, since that is what its setter writes, and keep isIgnored returning it. The rename cannot reach other files because the field is private. I considered splitting the two into separate fields, but then setWaitingRefresh(true) would stop making isIgnored true, and any code relying on that would change behaviour. The comment in the present code shows that the sharing is deliberate, so I keep it and state it on both sides.

Another option is to remove the three empty setters as useless. That would break TWSManager, which calls setPlayFlag, and probably others that use the remaining two. It would also settle the matter the wrong way round: the callers have information to record, and the class exists to record it. Throwing an exception from the empty bodies would be worse still, because calls that are harmless today would start to fail.

I also leave isNeedEnterTws exactly as it computes now. It would be possible to loosen it so that a request shows through even with mode 0, but it answers a different question, whether the TWS should be entered, and a caller keeps its result in needEnterTws. Changing it would alter a decision. A plain getter next to it gives access to the raw request without touching that condition.

Take the play flag as an example. Under the present lines, setPlayFlag(true) runs an empty body, and afterwards the instance is identical to one where setPlayFlag(false) was called. Under the new lines the first call leaves playFlag true and isPlayFlag returns true, while the second leaves it false and isPlayFlag returns false. The two cases finally differ, which is the whole point of passing the argument.

For the request, take an instance with setMode(0) followed by setDownloadRequested(true). Now isNeedEnterTws gives false, and nothing distinguishes this from no request. Afterwards isNeedEnterTws still gives false, because mode != 0 is false, but isDownloadRequested gives true. If the mode is then set to 1, isNeedEnterTws gives true in both versions. For waiting, setWaitingRefresh(true) makes isIgnored true before and after, and isWaitingRefresh now agrees with it.

The starting values deserve a thought. The new fields have no initialiser, so refreshFee, silent and playFlag are false until a setter is called. That means a getter cannot tell "never set" from "set to false". I accept this, since the parameters are plain booleans and the neighbouring flag orderHandled also starts false without an initialiser. A three-state type would invent a distinction that no setter here can express, so I only say in the getter comments that false is the starting value.

I keep the new flags independent of everything else. clearGoto resets needGotoChapterFeeStatus to 0 and nothing more, and it should not wipe the play flag as a side effect, because the wish to play is a separate fact from the pending jump. I add a sentence to its comment so nobody has to guess. The setters likewise only record; the class performs no refresh and starts no playback, and their comments say that too.

The other comments need to follow. The header should promise that each setter keeps its value and should mention that the ignored check answers from the waiting flag. The constructor with fromDownload describes downloadRequested as something only isNeedEnterTws reads later, which is no longer the full story. The comment on isNeedEnterTws gives fromDownload=true with mode 0 as its example, and it is a good place to point to the getter that still reports the request.

A test should pass true and then false through each of the five setters and check the matching getter both times, so a setter that ignores its argument cannot slip back in. It should also check that the three new flags start false, that setting one leaves the other two alone, that isIgnored and isWaitingRefresh agree, that mode 0 keeps isNeedEnterTws false while isDownloadRequested is true, and that clearGoto leaves the play flag set. Whether callers should begin acting on these values is a separate question that still has to be checked on their side.

@@ -1,9 +1,10 @@
 /*
  * Mutable per-chapter flags for fee checks, downloads, purchases and a pending jump target. A
  * caller builds one instance per chapter id, then flips flags through setters and queries them
- * through the matching getters. No method here does work beyond reading or writing fields. Some
- * flags are linked: clearing the buy flag also marks the order handled, and the TWS check combines
- * the download request with the mode.
+ * through the matching getters. Each setter keeps the value it is given, and a getter returns that
+ * value as it stands. No method here does work beyond reading or writing fields. Some flags are
+ * linked: clearing the buy flag also marks the order handled, the TWS check combines the download
+ * request with the mode, and the ignored check answers from the waiting flag.
  */
 package v8;
 
@@ -25,7 +26,15 @@
     private boolean needHandleDownload = true;
     private boolean needHandleBuy;
     private boolean orderHandled;
-    private boolean ignored;
+    /**
+     * Written only by setWaitingRefresh. Both isWaitingRefresh and isIgnored return it.
+     */
+    private boolean waitingRefresh;
+    // The next three do not depend on each other or on any other flag here. Each starts false and
+    // then holds whatever its own setter was last given.
+    private boolean refreshFee;
+    private boolean silent;
+    private boolean playFlag;
     private boolean downloadRequested;
     private int mode;
 
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Seeds downloadRequested, which isNeedEnterTws reads later.
+     * Seeds downloadRequested, which isDownloadRequested returns as it stands and isNeedEnterTws
+     * combines with the mode.
      */
     public ChapterHandleInfo(int chapterId, boolean fromDownload) {
         this(chapterId);
@@ -81,8 +91,20 @@
         return orderHandled;
     }
 
+    /**
+     * Answers from the waiting flag, so it is true exactly while isWaitingRefresh is true. There is
+     * no separate setter for it.
+     */
     public boolean isIgnored() {
-        return ignored;
+        return waitingRefresh;
+    }
+
+    /**
+     * The request alone, whatever the mode is. Use isNeedEnterTws for the answer that also depends
+     * on the mode.
+     */
+    public boolean isDownloadRequested() {
+        return downloadRequested;
     }
 
     public void setDownloadRequested(boolean requested) {
@@ -90,19 +112,56 @@
     }
 
     /**
-     * The waiting flag is stored as the ignored flag that isIgnored returns.
+     * The value last passed to setWaitingRefresh; false until that setter is called.
+     */
+    public boolean isWaitingRefresh() {
+        return waitingRefresh;
+    }
+
+    /**
+     * Also decides what isIgnored returns, because isIgnored reads the same field.
      */
     public void setWaitingRefresh(boolean waiting) {
-        ignored = waiting;
-    }
-
+        waitingRefresh = waiting;
+    }
+
+    /**
+     * The value last passed to setRefreshFee; false until that setter is called.
+     */
+    public boolean isRefreshFee() {
+        return refreshFee;
+    }
+
+    /**
+     * Only records the value. It starts no refresh and leaves the waiting flag alone.
+     */
     public void setRefreshFee(boolean refreshFee) {
+        this.refreshFee = refreshFee;
+    }
+
+    /**
+     * The value last passed to setSilent; false until that setter is called.
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     public void setSilent(boolean silent) {
-    }
-
+        this.silent = silent;
+    }
+
+    /**
+     * The value last passed to setPlayFlag; false until that setter is called.
+     */
+    public boolean isPlayFlag() {
+        return playFlag;
+    }
+
+    /**
+     * Only records the value. It starts no playback and leaves the pending jump target alone.
+     */
     public void setPlayFlag(boolean play) {
+        playFlag = play;
     }
 
     public int getMode() {
@@ -115,7 +174,7 @@
 
     /**
      * True only when a download was requested and the mode is non-zero; for example
-     * fromDownload=true with mode 0 gives false.
+     * fromDownload=true with mode 0 gives false, while isDownloadRequested still gives true.
      */
     public boolean isNeedEnterTws() {
         return downloadRequested && mode != 0;
@@ -138,7 +197,8 @@
     }
 
     /**
-     * After clearing, both goto checks return false.
+     * After clearing, both goto checks return false. Only the jump target is reset; the play flag
+     * and the other recorded flags keep their values.
      */
     public void clearGoto() {
         needGotoChapterFeeStatus = 0;
